Once a signaling connection starts to close, `WebRtcSocket` cannot be reopened promptly. An `open` call soon after `close` is dropped as "Already connected". If the server begins the close, the closing handshake is never answered, so the dead socket can block `open` indefinitely.

`open` should connect as soon as either side has started closing. From that moment, late messages and failures of the old socket must not reach the callbacks or disturb a new connection. SDP and candidates sent without a new connection are dropped, and a voice flag is answered with the existing `INTERNAL_ERROR` state.

The state that decides whether `open` may connect is the pair `isConnected` and `webSocket`. `open` returns early when either says a socket exists, and the listener resets both only in `onClosed` and `onFailure`. `close` merely calls `webSocket?.close(NORMAL_CLOSURE_CODE, null)`, so the object still looks occupied until the server has answered.

A short sequence shows the first fault. Someone calls `open` with address A, then `close`, then `open` with address B before the server's close frame arrives. Today the last call finds `webSocket` non-null, logs "Already connected" and returns. A moment later `onClosed` clears the field, and nothing connects to B, because the request is gone and the caller was never told.

The second fault comes from the server's side. When the peer sends a close frame, OkHttp calls `onClosing`, and it calls `onClosed` only after this side has closed too. The listener does not override `onClosing`, and the default implementation does nothing. If the server closes with code 1001 and nobody calls `close` locally, `webSocket` stays set and `isConnected` stays true. Every later `open` is then refused until something else ends the socket.

Both faults have one cause: a socket counts as current until it is completely finished, when it should stop being current as soon as closing begins. So I clear the field in `close` and in a new `onClosing` override, which also answers the server with `NORMAL_CLOSURE_CODE`. In the A and B example, the second `open` now finds null and connects to B. In the 1001 example, the field is null as soon as `onClosing` has run, so the next `open` goes through. If the local side closed first, the `close` call inside `onClosing` is a harmless repeat that returns false.

I considered remembering the requested address and connecting from `onClosed`. That would keep a single socket at a time, but a new session would wait for a server that may answer slowly or not at all, and it would need rules for a `close` that follows a pending `open`. Calling `cancel` instead of `close` would free things quickly too, but it may discard messages that are still queued. The client sends `sendVoiceState(false)` as well as calling `close`, probably in that order, and a graceful close still transmits what was queued before it.

Clearing early means an old socket can still produce callbacks while a new one is current. If `onClosed` for A kept setting the field to null unconditionally, it would wipe out B. So the callbacks that clear state go through `releaseSocket`, which compares the given socket with the field by identity and does nothing on a mismatch. When A finishes after B has been opened, `releaseSocket` returns false and B stays in place.

The same comparison has to guard what reaches the constructor callbacks. A failure of A after B is open would otherwise be reported through `onWebSocketFailure` as if the new connection had broken, and a late offer from A would be handled as part of the new session. `onFailure` therefore invokes the callback only when it released the current socket, and `onMessage` returns early when `isCurrent` is false. This also applies when no new socket exists yet: after `close`, remaining messages and failures are still logged but no longer delivered. That is a visible difference, and I think it is what a caller who has closed the connection expects.

Identity checks bring a timing question. `newWebSocket` returns before the connection is made, and a very quick failure on another thread could run before `open` has stored the result. The comparison would then see null, and a real failure would be swallowed. I make `open`, `releaseSocket` and `isCurrent` synchronized on the same object, so a callback waits until the assignment is done. The failure callback itself runs after the lock is released, so a caller may reopen from inside it.

With that in place `isConnected` only causes trouble. If `close` is called while connecting, the old socket can still reach `onOpen`, which would set the flag to true with no current socket, and `open` would be blocked again. I could guard the flag as well, but the non-null field already covers connecting and connected, so I drop the flag and correct the comments that mention it. For senders, a cleared field means SDP and candidates are dropped, while a voice flag is answered with the `INTERNAL_ERROR` state.

Tests should use a local WebSocket server and cover four cases: reopening immediately after `close`, reopening after a server-initiated close, a late message or failure from the first socket while the second is current, and closing before `onOpen` and then opening again. They should also check that a failure of the current socket is still reported exactly once, including a refused connection where the message is null.

@@ -2,9 +2,9 @@
  * Carries WebRTC signaling as JSON text over an OkHttp WebSocket. Each outgoing SDP, ICE candidate
  * or voice flag is wrapped in an object with a fresh random transaction id. The listener parses
  * incoming text and routes it by its top-level key to the constructor callbacks, which therefore
- * run on OkHttp's listener thread. isConnected and webSocket are volatile because the listener
- * changes them while callers read them, and a close or failure clears the socket so that open can
- * be called again.
+ * run on OkHttp's listener thread. webSocket holds the current socket and is volatile because the
+ * listener changes it while callers read it. A close from either side or a failure clears it so
+ * that open can be called again, and later messages and failures of that socket are ignored.
  */
 package net.calmelor.skyplayer.webrtc
 
@@ -35,11 +35,10 @@
 ) {
 
     // region -- Fields
-    @Volatile
-    private var isConnected: Boolean = false
-    /**
-     * Set by open as soon as connecting starts, before onOpen, and cleared only by onClosed or
-     * onFailure. While it is null, SDP and candidate sends are silently dropped.
+    /**
+     * Set by open as soon as connecting starts, before onOpen, and cleared as soon as either side
+     * starts closing or the socket fails. While it is null, SDP and candidate sends are silently
+     * dropped.
      */
     @Volatile
     private var webSocket: WebSocket? = null
@@ -49,9 +48,10 @@
      * Подключение к сокету
      * @param url - адрес сокета
      */
+    @Synchronized
     fun open(url: String) {
-        // A socket that is still connecting, connected or closing blocks a second connection.
-        if (isConnected || webSocket != null) {
+        // A socket that is still connecting or connected blocks a second connection.
+        if (webSocket != null) {
             Timber.tag(TAG).d("Already connected")
             return
         }
@@ -64,8 +64,8 @@
             .build()
 
         Timber.tag(TAG).d("Connecting...")
-        // newWebSocket returns at once and connects asynchronously, so isConnected becomes true
-        // only later, in onOpen.
+        // newWebSocket returns at once and connects asynchronously. The lock makes early listener
+        // callbacks wait until the field is assigned.
         webSocket = client.newWebSocket(request, wsListener)
     }
 
@@ -74,10 +74,31 @@
      */
     fun close() {
         Timber.tag(TAG).d("Closing...")
-        // This only starts the closing handshake, and webSocket stays set until onClosed. An open
-        // call in that window returns early as already connected.
-        webSocket?.close(NORMAL_CLOSURE_CODE, null)
-    }
+        // The socket is released before the closing handshake ends, so open works right away.
+        // OkHttp still sends the messages that were queued before this call.
+        val ws = webSocket
+        if (ws != null) {
+            releaseSocket(ws)
+            ws.close(NORMAL_CLOSURE_CODE, null)
+        }
+    }
+
+    /**
+     * Освобождение сокета. Возвращает false, если сокет уже не является текущим
+     */
+    @Synchronized
+    private fun releaseSocket(socket: WebSocket): Boolean {
+        // A late event of an old socket must not clear the one opened after it.
+        if (webSocket !== socket) return false
+        webSocket = null
+        return true
+    }
+
+    /**
+     * Проверка, что сокет является текущим
+     */
+    @Synchronized
+    private fun isCurrent(socket: WebSocket): Boolean = webSocket === socket
 
     /**
      * Отправка SDP
@@ -149,30 +170,38 @@
      */
     private val wsListener = object: WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
-            isConnected = true
             Timber.tag(TAG).d("Connected")
             super.onOpen(webSocket, response)
         }
 
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            // The server has sent its close frame. OkHttp calls onClosed only after this side
+            // closes too; if close was already called, the second call does nothing.
+            releaseSocket(webSocket)
+            webSocket.close(NORMAL_CLOSURE_CODE, null)
+            super.onClosing(webSocket, code, reason)
+        }
+
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-            isConnected = false
-            this@WebRtcSocket.webSocket = null
+            releaseSocket(webSocket)
             Timber.tag(TAG).d("Closed $reason")
             super.onClosed(webSocket, code, reason)
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            val wasCurrent = releaseSocket(webSocket)
+            Timber.tag(TAG).d(t, "Failure ${response?.message}")
             // response is null when no HTTP response exists, so the failure callback can receive a
-            // null message.
-            isConnected = false
-            this@WebRtcSocket.webSocket = null
-            Timber.tag(TAG).d(t, "Failure ${response?.message}")
-            onWebSocketFailure.invoke(response?.message)
+            // null message. A socket that was already released fails without a report.
+            if (wasCurrent)
+                onWebSocketFailure.invoke(response?.message)
             super.onFailure(webSocket, t, response)
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
             Timber.tag(TAG).d("New message $text")
+            // A released socket can still deliver messages until its closing handshake ends.
+            if (!isCurrent(webSocket)) return
             // Missing keys, wrong value types and unknown SDP types throw here. Catching them
             // drops the single message and keeps the exception out of OkHttp's listener.
             try {
